The places screen forgets which place it was showing whenever it is recreated, for example on rotation. Say a user opens a place in portrait, comes back to the list and turns the device to landscape. The map pane appears beside the list, but nothing brings back the place they just looked at. The same happens when rotating in landscape, or after the system recreates the screen.

The last place shown should survive recreation. In two panes it should be shown on the map again and selected in the list. Nothing should reopen in one pane, and a place that no longer exists should be ignored.

Today the activity keeps no record of what it has shown. `showPlace` either hands the place to the detail fragment, when `dualPane` is true, or starts `PlaceOfInterestDetailActivityVC` with the id. Afterwards the id is gone. `onCreate` builds the screen from scratch each time: it wires the master list, works out `dualPane` from the detail fragment and the orientation, and sets up selection. Rotating recreates the activity, and `dualPane` can flip. Nothing carries the user's last choice across that, so in two panes the restored screen starts with the list's first row, the event, preselected.

The fix is to remember the id of the last place passed to `showPlace` and save it in the instance state bundle. When the state comes back, the place is looked up again. I record the id inside `showPlace` rather than in `onAction`. That way it covers every route that actually shows a place. A plain tap qualifies, and so does the OK reply from `EventAddressVC`, which goes through `onActivityResult` and then `showPlace`. An event tapped in one pane whose address screen is left with back never reaches `showPlace`, so it is rightly not remembered. Map taps are forwarded to the list through `PlaceSelectionForwarder` and `setSelectedPlace`. They probably end up in `onAction` as well, but that still has to be checked.

I store only the id, a long, and not the `Place` object. The id already travels this way in the intents, as the `place_id` extra read with `getLongExtra`. `InterestManager.getInstance().getPlaceOfInterest` is already used to turn an id back into a place, and it returns null for unknown ids. The restore path reuses that check: an id that no longer resolves is dropped and the screen starts as it does today. The bundle key is local to this activity and nothing outside reads it, so it changes no stored format.

Showing the restored place only makes sense in two panes. In one pane, re-running `showPlace` would launch a new detail activity on every rotation. If a detail activity was on top, the system already restores it by itself. So in one pane the saved id is read back into the field but not acted on. A later rotation back to landscape can still use it. In two panes the place is selected in the master list with `setSelectedPlace`, the same call the forwarder makes, so the list and the map agree. Then it goes through `showPlace`. If `setSelectedPlace` fires the listener, the place would be shown twice, which is harmless because the detail fragment just displays the same place again.

Order inside `onCreate` matters. `master.onResult(this)` probably reloads the list selection and may preselect the first row, the event. The restore therefore runs after that, and after `dualPane` and the detail fragment are known. The saved place wins over the default selection. `detail` is non-null whenever `dualPane` is true, so `showPlace` can rely on the fragment being there.

Take an example. In portrait the user taps place 7, which is not an event. `showPlace` opens the detail activity and now sets the remembered id to 7. They press back and rotate. `onSaveInstanceState` writes 7, and the new `onCreate` sees landscape with a detail fragment, so `dualPane` is true. It resolves 7, selects it in the list and shows it on the map. Under the present code the same sequence leaves place 7 unmentioned. Now take the reverse: landscape showing place 7, rotated to portrait. The id 7 is read back and kept, no detail activity opens, and the list is as it is today. Rotating back to landscape shows 7 again.

A fresh start has no saved state, so `onCreate` behaves exactly as now. Nothing is saved until some place has been shown, because the sentinel -1 is skipped in `onSaveInstanceState`. The activity's public surface is untouched. `getMasterFragment`, `setMapActivity` and `onAction` keep their signatures, so the forwarder, the map activity and the existing test compile unchanged. The header comment gains a sentence describing the restore.

A test should recreate the activity in landscape after showing a place. It should then check that the list has that place selected and that the detail fragment was asked to show it. It should also check that in portrait recreation starts no new detail activity. An id that no longer resolves should leave the selection as it is on a fresh start.

@@ -4,7 +4,8 @@
  * single-choice selection, picked places show on the map beside it, and map taps are mirrored into
  * the list through PlaceSelectionForwarder. Otherwise the map is hidden and picked places open
  * PlaceOfInterestDetailActivityVC. Events first open EventAddressVC, and its OK reply with a place
- * id then shows that place.
+ * id then shows that place. The last place shown is kept when the screen is recreated, and in two
+ * panes it is selected and shown on the map again.
  */
 package com.zalvarex.calnono.placesofinterest.ui;
 
@@ -34,6 +35,12 @@
     protected boolean dualPane = false;
     protected ActionListener selectionListener = new PlaceSelectionForwarder(this);
 
+    /** Bundle key under which the id of the last place shown is saved. */
+    private static final String STATE_PLACE_ID = "shown_place_id";
+
+    /** Id of the last place passed to showPlace, or -1 when none has been shown yet. */
+    private long shownPlaceId = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,34 @@
             // Map taps are forwarded to the list in both modes.
             detail.setSelectionListener(selectionListener);
         }
+        if (savedInstanceState != null) {
+            // Bring back the place that was on show before the screen was recreated, for example
+            // after a rotation. In one pane it is only remembered, so no screen reopens.
+            shownPlaceId = savedInstanceState.getLong(STATE_PLACE_ID, -1L);
+            if (dualPane && shownPlaceId != -1L) {
+                Place place = InterestManager.getInstance().getPlaceOfInterest(shownPlaceId);
+                if (place != null) {
+                    master.setSelectedPlace(place);
+                    showPlace(place);
+                } else {
+                    shownPlaceId = -1L;
+                }
+            }
+        }
         TextView v = (TextView) findViewById(R.id.activity_title);
         v.setText(R.string.module_string_places_interest);
 
         //Make home button work
         findViewById(R.id.home_button).setOnClickListener(new MainHomeOnClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the last place shown so a recreated screen can show it again beside the list.
+        if (shownPlaceId != -1L) {
+            outState.putLong(STATE_PLACE_ID, shownPlaceId);
+        }
     }
 
     @Override
@@ -114,6 +144,8 @@
     }
 
     private void showPlace(Place place) {
+        // Kept in both modes so that turning to landscape later shows this place beside the list.
+        shownPlaceId = place.getId();
         if (dualPane) {
             PlaceOfInterestDetailFragmentVC detail = getDetailFragment();
             if (detail != null && detail instanceof PlaceOfInterestDetailFragmentVC) {
